setFailure and copyState in MonitorConfigState both mean "raise the state if the other one is higher, otherwise leave it", but each says it differently. setFailure does so by provoking an IllegalStateException and discarding it. Have the rule stated once and applied as an ordinary condition, so that a late failure is not treated as an internal error. Resulting states and recorded failures must stay as they are.

setFailure and copyState need the same thing from the state: take the incoming value if it is higher, keep the present one otherwise. copyState asks the question openly, comparing m_state with other.getState() before it calls setState. setFailure doesn't ask. It calls setState with whatever it is given and relies on an IllegalStateException, caught by an empty block, to mean that the current state is already further along. A failure that arrives late is an expected case there, as the comment above the call says, so an exception is an odd way to express it. The empty catch also hides any IllegalStateException that setState might one day raise for another reason.

I want one private method, advanceState, which calls setState only when the requested value is greater than m_state. Both callers then go through it. Copying the comparison from copyState into setFailure would remove the catch, but it would leave the rule written twice. Loosening setState so that it silently ignores lower values would be shorter still, but the catch shows that it rejects such requests today, and direct callers probably depend on that refusal. So setState keeps its strict contract and the lenient variant gets its own name. It stays private, since only these two methods need it.

Take an object with m_state at 3 and a call to setFailure with state 2. At present setState throws, the exception is dropped, m_state remains 3 and the reason is stored. With the new method 2 > 3 is false, setState is never called, m_state remains 3 and the reason is stored just the same. For copyState, with m_state at 1 and the other object at 4, the present test 1 < 4 leads to setState(4), and the new test 4 > 1 leads to the same call. If the other object is at 1 as well, neither form calls setState.

The equal case in setFailure is another spot where the path differs slightly: today setState is called with the value already held, whereas afterwards it isn't called at all. The state ends up the same. This could matter only to a subclass that overrides setState and reacts to repeated values, and losing the catch only to one whose setState throws IllegalStateException itself for a higher value, which would now reach the caller of setFailure. I think such a subclass is unlikely, but it is worth a quick search. The assignment of m_failureException must stay outside the condition, because the reason has to be recorded even when the state doesn't move.

A test should pin down setFailure with a lower, an equal and a higher state, checking both the resulting state and the stored exception each time, and that no exception escapes in the lower case. For copyState it should check that the higher of the two states wins whichever object holds it. A direct setState call with a lower value should still be asserted to throw, so that the strict and lenient paths stay distinct.

@@ -116,8 +116,20 @@
     public void setFailure(int state, Throwable reason)
     {
         // do not overwrite an existing higher state, but still record the failure
-        try { setState(state); } catch (IllegalStateException e) { }
+        advanceState(state);
         m_failureException = reason;
+    }
+
+    /**
+     * Moves to the given state if it is higher than the current one, otherwise keeps the
+     * current state. Unlike setState, a lower value is not an error here.
+     *
+     * @param state the state to move up to
+     */
+    private void advanceState(int state)
+    {
+        if (state > m_state)
+            setState(state);
     }
 
     public void setLastValue(ICounterValue value)
@@ -178,8 +190,7 @@
         if (m_id == null)
             setId(other.getId());
 
-        if (m_state < other.getState())
-            setState(other.getState());
+        advanceState(other.getState());
 
         if (m_failureException == null)
             m_failureException = other.getFailureException();
